Reward records carry their pay status as a bare number, and what each number means lives only in the screens that read it. The list treats 0 and 1 as still payable, 3 as a successful trade and every other value as closed. Any new screen, such as the pay detail page, has to copy those rules by hand and can drift from the list. The reward bean should name the status codes it knows and answer directly whether a record still awaits payment, has succeeded or is closed. The raw status value and the parcel layout must stay exactly as they are.

The bean stores `payStatus` as a plain `int` and hands it out through `getPayStatus()`. The only explanation of what the values mean is a Javadoc on the field: 0 and 1 show the reward button, 3 shows the success text, and anything else shows the closed text. That comment describes how the reward list behaves, not a rule the bean itself enforces or offers. The adapter does the comparisons itself, `item.getPayStatus() == 0 || item.getPayStatus() == 1` twice and `item.getPayStatus() == 3` once, and the pay detail screen receives the same bean from an Intent. If that screen, or the activity that already looks at the reward time, needs to know whether a record can still be paid, it has to repeat those comparisons and hope they match the list's.

So the gap is that the bean knows the status but cannot say anything about it. I want it to name the three codes it knows about and answer three questions: does this record still await payment, did the payment succeed, and is the trade closed. These three answers should line up exactly with the branches in the list. Awaiting means 0 or 1. Succeeded means 3. Closed means everything else, because that is what the adapter's `"交易关闭"` fallback does.

I add three public constants at the top of the class: `PAY_STATUS_UNPAID` for 0, `PAY_STATUS_PAYING` for 1 and `PAY_STATUS_SUCCESS` for 3. I do not invent a constant for 2 or any other code. Nothing in the file or its readers says what 2 means, only that it falls into the closed branch. The names for 0 and 1 follow the behaviour the list gives them, since both keep the reward button. The field's Javadoc changes to point at these constants and helpers rather than listing raw numbers, and it still records what the list does with each group. Otherwise it would go stale.

For the helpers I considered two shapes, and I provide both because each serves a different caller. Instance methods `awaitsPayment()`, `paySucceeded()` and `payClosed()` suit code that already holds a bean, such as an adapter row or the detail screen. Static variants that take an `int` suit code that only has a status number, for example a response that updates one status without rebuilding the bean. The instance methods simply delegate to the static ones, so the rule lives in one place. I place the statics just above `CREATOR`, next to the other static member, and the instance methods right after `getPayStatus()`, where a reader looking at the status will find them.

I deliberately avoid the `isXxx` and `getXxx` prefixes. This bean is almost certainly filled from JSON by some bean-aware library. Libraries that walk getters would see an `isAwaitingPayment()` as a boolean property and could start writing an extra key whenever the bean is serialised. Names without a bean prefix keep the serialised shape exactly as today, which matters because stored or transmitted data may rely on it. The same reasoning rules out new fields: a cached boolean would also have to travel through the parcel and would change the layout.

`payClosed` is defined as "neither awaiting nor succeeded" rather than as its own list of codes. That keeps the three answers mutually exclusive and exhaustive for every `int`, the same way the adapter's two visibility checks and its text choice cover every value. Negative numbers, 2, or a code the server introduces later all come out as closed. That is what the list shows for them today.

Nothing existing changes. `getPayStatus()` and `setPayStatus(int)` still return and store the raw number untouched. The setter gains a Javadoc saying it does no validation, that unknown codes are kept, and that they read as closed through the helpers. I keep that behaviour on purpose. Rejecting or clamping unknown values in the setter would lose information the server sent, and it could break deserialisation of records with codes the client does not know yet. `writeToParcel` and the Parcel constructor keep their order of int, double, long, int and three strings. I only extend the constructor's comment to say that the status travels as the raw int, so the helpers answer the same way on both sides of an Intent. That is the path the detail screen uses, through `getParcelableExtra("rewardBean")`.

`toString()` stays as it is. It already prints `payStatus=` with the number. Adding a derived status name there would change a text that someone may be grepping logs for, and it is not needed for this feature.

A concrete case: a record arrives with `payStatus` 1. Today the only thing the bean can report is `getPayStatus()` returning 1, and the caller has to know that 1 means payable. With the new lines `awaitsPayment()` returns true, because the static check compares against `PAY_STATUS_UNPAID` (0) and `PAY_STATUS_PAYING` (1). `paySucceeded()` returns false, since 1 is not 3, and `payClosed()` returns false, since the record awaits payment. That matches the list showing the reward button and hiding the status text.

A second case: `payStatus` 2. Today `getPayStatus()` returns 2, and the list shows the status text with "交易关闭" because 2 is neither 0, 1 nor 3. With the new lines `awaitsPayment()` is false, `paySucceeded()` is false and `payClosed()` is true, which is the same classification. For 3, only `paySucceeded()` is true, matching "交易成功". A freshly constructed bean from the no-argument constructor has `payStatus` 0, so it reports as awaiting payment. That is consistent with how the list would show an all-default record.

I leave the adapter and the activities alone here. They keep compiling and behaving exactly as before, because no existing member changes signature or result. Moving them onto the helpers is a natural follow-up, but it belongs in those classes. The header comment of the bean gets one more sentence saying that it names the status codes and answers the three status questions. That way the description of the class stays true.

A test should pin the classification for each known code and a few unknown ones. For 0 and 1 only `awaitsPayment` should be true. For 3 only `paySucceeded` should be true. For 2, -1 and a large value such as 99 only `payClosed` should be true. It should also check that exactly one of the three is true for each of these inputs, and that the static and instance forms agree. A parcel round trip with `payStatus` 2 should still read back 2 from `getPayStatus()` and still report closed. That proves the helpers add no hidden state and the parcel layout is untouched.

One remaining check is whether anything already serialises this bean through a getter-walking library and expects a fixed key set. The non-bean method names make that safe either way. I would also confirm with whoever owns the server contract that 0, 1 and 3 are the full list of meaningful codes. If a real meaning for 2 turns up, it deserves its own constant, and the closed fallback should stay as it is.

@@ -2,7 +2,9 @@
  * Carries one reward record with article id and title, amount, reward time, pay status, order
  * number and record id, and is Parcelable so it can travel in an Intent or Bundle. writeToParcel
  * and the Parcel constructor move the seven fields in one fixed order, and CREATOR is the hook
- * Android uses to rebuild instances and arrays from a parcel.
+ * Android uses to rebuild instances and arrays from a parcel. It also names the pay status codes
+ * the reward list acts on and answers whether a record still awaits payment, has succeeded or is
+ * closed, so screens do not have to repeat the raw numbers.
  */
 package com.galvovex.product.pay.bean;
 
@@ -13,12 +15,27 @@
 * 打赏列表Bean*/
 
 public class MyRewardBean implements Parcelable {
+    /**
+     * 打赏状态：待支付。The list still shows the reward button for this code.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * 打赏状态：支付中。The list still shows the reward button for this code.
+     */
+    public static final int PAY_STATUS_PAYING = 1;
+    /**
+     * 打赏状态：交易成功。The list shows the success text for this code.
+     */
+    public static final int PAY_STATUS_SUCCESS = 3;
+
     private int articleId;//新闻ID
     private double money;//金额
     private long rewardTime;//打赏时间
     /**
-     * Read by MyRewardAdapter: 0 and 1 show the reward button, 3 shows the success text and any
-     * other value the closed text.
+     * Raw status code as sent by the server. Read by MyRewardAdapter: PAY_STATUS_UNPAID and
+     * PAY_STATUS_PAYING show the reward button, PAY_STATUS_SUCCESS shows the success text and any
+     * other value the closed text. Prefer awaitsPayment(), paySucceeded() and payClosed() over
+     * comparing the number directly.
      */
     private int payStatus;//打赏状态
     private String articleTopic;//新闻标题
@@ -48,6 +65,29 @@
         return payStatus;
     }
 
+    /**
+     * Whether this record still waits for payment, that is its status is PAY_STATUS_UNPAID or
+     * PAY_STATUS_PAYING, the two states in which the list offers the reward button.
+     */
+    public boolean awaitsPayment() {
+        return awaitsPayment(payStatus);
+    }
+
+    /**
+     * Whether the payment for this record succeeded, that is its status is PAY_STATUS_SUCCESS.
+     */
+    public boolean paySucceeded() {
+        return paySucceeded(payStatus);
+    }
+
+    /**
+     * Whether the trade for this record is closed: any status that neither awaits payment nor
+     * succeeded, including codes this class does not name.
+     */
+    public boolean payClosed() {
+        return payClosed(payStatus);
+    }
+
     public String getRewardRecordID() {
         return rewardRecordID;
     }
@@ -72,6 +112,10 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Stores the raw status code without checking it. Codes other than the PAY_STATUS_ constants
+     * are kept as they are and read as closed through payClosed().
+     */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
@@ -119,7 +163,8 @@
 
     /**
      * Protected so parcel-built instances come through CREATOR; a null string written by
-     * writeToParcel reads back as null.
+     * writeToParcel reads back as null. The pay status travels as the raw int, so the status
+     * helpers answer the same way on both sides of an Intent.
      */
     protected MyRewardBean(Parcel in) {
         this.articleId = in.readInt();
@@ -131,6 +176,29 @@
         this.rewardRecordID = in.readString();
     }
 
+    /**
+     * Whether the given status code still waits for payment: PAY_STATUS_UNPAID or
+     * PAY_STATUS_PAYING.
+     */
+    public static boolean awaitsPayment(int payStatus) {
+        return payStatus == PAY_STATUS_UNPAID || payStatus == PAY_STATUS_PAYING;
+    }
+
+    /**
+     * Whether the given status code means the payment succeeded: PAY_STATUS_SUCCESS.
+     */
+    public static boolean paySucceeded(int payStatus) {
+        return payStatus == PAY_STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the given status code means the trade is closed. Every code that neither awaits
+     * payment nor succeeded counts as closed, matching the "交易关闭" fallback of the list.
+     */
+    public static boolean payClosed(int payStatus) {
+        return !awaitsPayment(payStatus) && !paySucceeded(payStatus);
+    }
+
     public static final Parcelable.Creator<MyRewardBean> CREATOR = new Parcelable.Creator<MyRewardBean>() {
         @Override
         public MyRewardBean createFromParcel(Parcel source) {
